The run-summary screen has no way to block its two clickable views while an upload is running. The click handlers only debounce rapid double taps, so a user can press the upload button again, or tap the left text, once the debounce window has passed but before the first upload has finished. That can start a second upload or leave the screen halfway through. The binding should let the screen turn both clickable views off and back on together. Unbind should leave them enabled again. Using it after unbind should fail the same way a second unbind does today.

Today the binder wires two clickable views. `btn_upload` is cast to a Button and `tv_left` to a TextView. Each gets a debouncing click listener that forwards to the activity's onClick. The binder keeps its own references, `btnUploadView` and `tvLeftView`, so that unbind can detach those listeners after it has nulled the target's fields. Nothing else happens to those views. Nothing in the binder touches their enabled state, and no method lets the screen do so through the binding.

The need comes from how the screen is used. Uploading a finished run is not instant. The debouncing listeners only suppress taps that arrive within their short window, and the window is not tied to how long the upload takes. A second tap on the upload button a moment later still reaches onClick. So does a tap on the left text while the first upload is in flight. The binder already holds exactly the two views that route clicks, and ivBack is deliberately left without a handler. That makes it the natural owner of a switch for "these two views accept clicks or not".

I want one method on the binder that sets the enabled state of both kept views together. A second method reports the state last requested. A disabled Android view does not turn taps into a click, so the listener never runs and onClick is not reached. Programmatic performClick calls are out of scope. I choose enabled state over a flag checked inside the listeners. The listeners live in their own classes, and a flag there would mean touching files outside this one. Disabled state also gives the user the usual visual cue. I also pass over the target's `btnUpload` and `tvLeft` fields, because unbind nulls those first. The kept references are what stay valid for the whole life of the binding, which is the same reason unbind uses them.

Unbind has to undo what the binder did to the views, as it already does for the listeners. If the screen disabled the views and then unbound mid-upload, the views would stay disabled. So unbind re-enables both views through the kept references, but only when the last request was to disable them. A view that the layout itself left disabled, and that the binder never touched, keeps its state. The restore sits next to the listener removal, before the references and `target` are nulled, and the comment there is widened to say so. After that the remembered state goes back to true.

After unbind, `btnUploadView` and `tvLeftView` are null, so the new setter would throw a NullPointerException. I reuse the existing test on `target` and throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. The getter only reads a boolean, so it needs no such check.

Take an example. At present, with the upload started, a tap on `btn_upload` after the debounce window calls onClick a second time. With the new lines, the screen calls setClicksEnabled(false) when the upload starts. Both views become disabled, areClicksEnabled() returns false, and the second tap reaches nothing. If the screen then calls unbind without re-enabling, both views end up enabled with null listeners. A call to setClicksEnabled(true) after that throws IllegalStateException.

Callers stay unaffected. The constructor keeps its signature, and the view binder still creates the binding with `new RunDoneUploadActivityBinder<>(target, finder, source)`. The two listener classes receive the binder exactly as before. To use the switch, the activity probably keeps the binding it gets back and casts it to this type, since it is handed out as an Unbinder. Whether it does that still has to be checked. The file header comment gains a sentence describing the switch and the restore on unbind. The field comment about the kept references stays true as written.

A test should pin down four things. Disabling clears the enabled state of both views, and enabling sets it again. areClicksEnabled() reports true before any call. Unbind after a disable leaves both views enabled, while unbind without any disable leaves a layout-disabled view alone. setClicksEnabled throws IllegalStateException with "Bindings already cleared." once unbind has run.

@@ -3,6 +3,8 @@
  * views, the upload button and the left text. Each clickable view gets a debouncing click handler
  * that forwards to the activity's onClick. Clickable views are kept in private fields so unbind
  * can remove their listeners after it has nulled the target's fields. A second unbind throws.
+ * Both clickable views can be disabled and re-enabled together, for example while an upload is
+ * running; unbind re-enables them if they were left disabled.
  */
 package com.welvodex.dongle.map.view;
 
@@ -25,6 +27,12 @@
      */
     private View btnUploadView;
     private View tvLeftView;
+
+    /**
+     * State last requested through setClicksEnabled. It stays true until the clickable views are
+     * disabled through this binder, so unbind only restores views it has actually changed.
+     */
+    private boolean clicksEnabled = true;
 
     protected RunDoneUploadActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -52,6 +60,25 @@
         target.ivSet = finder.findRequiredViewAsType(source, R.id.iv_set, "field 'ivSet'", ImageView.class);
     }
 
+    /**
+     * Enables or disables both clickable views at once, so a screen that has started an upload can
+     * keep the user from starting a second one or leaving through tvLeft until it finishes. A
+     * disabled view ignores taps, so its click handler does not reach the activity's onClick.
+     * Works through the kept references, which stay valid until unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clicksEnabled = enabled;
+        btnUploadView.setEnabled(enabled);
+        tvLeftView.setEnabled(enabled);
+    }
+
+    /** Returns the state last passed to setClicksEnabled, or true if it was never called. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -71,7 +98,13 @@
         target.ivSet = null;
 
         // Listeners are cleared after the fields, through the kept references, so no view keeps a
-        // handler that points at the activity.
+        // handler that points at the activity. Views disabled through setClicksEnabled are enabled
+        // again so the binding leaves no state of its own behind.
+        if (!clicksEnabled) {
+            btnUploadView.setEnabled(true);
+            tvLeftView.setEnabled(true);
+            clicksEnabled = true;
+        }
         btnUploadView.setOnClickListener(null);
         btnUploadView = null;
         tvLeftView.setOnClickListener(null);
